In the online case, the main tariff screen data depends on every request succeeding. If the horizontal banners or the video fail to load, or return nothing, the request chain emits no value, even though the tariffs and filter types have already arrived. Banners and video are only decoration and should not decide whether a user sees tariffs.

When either is unavailable, the tariff result should still be delivered, with the missing part left empty. A banner failure should not stop the video from loading. A failure of the tariffs or filter types should still count as a failure.

The online branch is one chain of `flatMapConcat` steps: filter types, tariffs, banners, then video. Each step starts only when the previous one emits, and the chain itself emits only what `loadVideo` produces. The handler passed to `launchFlow` builds the result from the saved variables, so the chain gives it no value until the video flow has emitted.

This makes banners and video as mandatory as the tariffs. If `loadAdaptiveHorizontalBanners` throws, the exception ends the whole chain, although `activeTariffWithCategory` was assigned a moment earlier. If it completes without emitting, the chain completes silently, which is arguably worse because there is not even an exception to react to. In both cases `loadVideo` is never called. A failing or empty video flow loses the result in the same way, one step later.

Nothing about the result requires this strictness. The offline branch never requests banners or video, and the header comment says that both stay null there. `horizontalAdaptiveBanners` is therefore already allowed to be null when the result is built, and so is `videoQuery`. Online, I only need to reach that same state when one of these two requests gives nothing.

My approach is to give the two optional flows a fallback value. A small private extension, `orElseEmit`, absorbs an exception from the flow it is applied to and then emits the fallback if that flow has emitted nothing. Putting `onEmpty` after `catch` covers both cases with one rule, because a flow that fails before its first value looks like an empty flow once `catch` has absorbed the exception. It also avoids a duplicate: if a flow emits a value and then fails, the value has already gone downstream, so no fallback follows it.

The fallback is the tariff response. Emitting null would be the obvious alternative, since the handler has a null branch, but it would make the chain's element type nullable, and I would have to check that `launchFlow` accepts that. The tariff response is already at hand and is a query response like the others. In the handler it matches neither the video branch nor the filter type branch, so nothing is stored for it, and the result is built from whatever was saved. To keep `tariffs` in scope for both fallbacks, I nest the video step inside the tariff step.

I also considered a single `catch` at the end of the chain. It is shorter, but it would hide a failure of the tariffs or filter types, and in that case there is nothing valid to show. It would also still skip the video request after a banner failure. Calling `firstOrNull` on the optional flows is another option, but it would drop later values if a repository emits more than once, for example cached data followed by fresh data. With flow operators, every value still passes through.

Suppose the tariffs load as T, the banner request throws, and the video loads as V. Under the present lines, the chain ends with the banner exception, `loadVideo` is not called and the handler receives no value from the chain. Under the new lines, the banner step emits T as its fallback, `loadVideo` runs and emits V, and the handler stores V and builds a result with null banners. If the banners load as B and the video flow is empty, the present chain emits nothing. The new chain emits T, and the result carries B with a null video.

Cancellation and handler errors need care. The `catch` operator sees only upstream exceptions, so anything thrown later, including in the handler, still propagates. It also does not absorb the cancellation of the collecting coroutine. I rethrow any cause that is not an `Exception`, so an `OutOfMemoryError` is not treated as a missing banner.

One consequence is visible to callers. `MNPInsideSelectTariffViewModel` passes its network state as the second element of the pair, and when it is online it now gets a result after a banner or video failure. Such a failure no longer reaches `launchFlow`, so any error state that the base class probably derives from it will not appear for these two requests. I think that is right for decoration, but it should be checked. Three comments also need correcting: the header, the one that calls the emitted value the video response, and the one in the handler.

Tests should use fake repositories and cover a throwing and an empty flow for banners and for video separately, plus both failing together. Each case should expect exactly one result with the tariffs present and only the failed part null. One case should confirm that the video is requested after a banner failure. Another should confirm that a throwing tariff flow still produces no result. When all four requests succeed, banners and video should both arrive as they do today.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the main tariff screen and passes it to a callback as a MainTariffInfoResult.
  * When online, it requests filter types, tariffs, horizontal banners and video one after another.
+ * Filter types and tariffs are required. Banners and video are optional: if one of them fails or
+ * returns nothing, it stays null and the tariffs are still delivered.
  * When offline, it requests only tariffs and filter types, so banners and video stay null. Each
  * step saves its response before the next request starts, and the handler reads those saved values
  * when the chain emits. The region id decides both which tariff query runs and which result
@@ -23,7 +25,10 @@
 import com.apollographql.apollo3.api.Query
 import com.belrevo.core_application.data.constants.CoreVariables
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Reuses the repositories and result builders of GetMainTariffInfoUseCase and overrides only how
@@ -74,9 +79,11 @@
         launchFlow(
             {
                 if (isOnline) {
-                    // flatMapConcat starts each request only after the previous one emits, so
-                    // every variable assigned in the chain is set before the next step; the value
-                    // finally emitted is the video response.
+                    // flatMapConcat starts each request only after the previous step emits, so
+                    // every variable assigned in the chain is set before the next step. A failure
+                    // of the filter types or the tariffs ends the chain. The value finally
+                    // emitted is the video response, or the tariff response when there is no
+                    // video.
                     repos.loadTariffFilterTypes(projectName)
                         .flatMapConcat { response ->
                             tariffFilterTypes = response
@@ -89,12 +96,17 @@
                                     regionId
                                 )
                         }
-                        .flatMapConcat {
-                            activeTariffWithCategory = it
+                        .flatMapConcat { tariffs ->
+                            activeTariffWithCategory = tariffs
+                            // Banners and video are optional, so each falls back to the tariff
+                            // response, which only keeps the chain going.
                             bannersGlobalRepository.loadAdaptiveHorizontalBanners("meltetra", source)
-                        }.flatMapConcat {
-                            horizontalAdaptiveBanners = it
-                            videoGlobalRepository.loadVideo("meltetra", source)
+                                .onEach { horizontalAdaptiveBanners = it }
+                                .orElseEmit(tariffs)
+                                .flatMapConcat {
+                                    videoGlobalRepository.loadVideo("meltetra", source)
+                                        .orElseEmit(tariffs)
+                                }
                         }
                 } else {
                     // Offline chain: tariffs first, then filter types, which become the emitted
@@ -117,7 +129,8 @@
             {
                 // Stores the final emitted value: video data in the online chain, filter types in
                 // the offline chain; a null value matches the first branch and leaves videoQuery
-                // null.
+                // null. A tariff response means that the online chain got no video; it is already
+                // saved, so it takes the else branch and nothing is stored.
                 when (it) {
                     null, is VideoOnPageQuery.Data -> {
                         videoQuery = it as VideoOnPageQuery.Data?
@@ -154,4 +167,16 @@
                 }
             })
     }
+
+    /**
+     * Makes an optional request safe to chain: emits fallback when this flow fails or completes
+     * before its first value. A failure after the first value only ends the flow, because that
+     * value has already been passed on. Exceptions thrown downstream are not caught here.
+     */
+    private fun <T> Flow<T>.orElseEmit(fallback: T): Flow<T> =
+        this
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+            }
+            .onEmpty { emit(fallback) }
 }
